The default setting rows and the two meter profile tables are both written out by hand, over and over. Every setting row repeats the full INSERT column list and builds its quoting by string concatenation. The meter_profile and demo_meter_profile definitions are the same five columns copied twice, with different indentation. Adding a setting, or changing a profile column, means editing several near-identical fragments, and a slip in one of them (a missing quote, comma or semicolon) only shows up when the SQL runs. Please restructure these definitions so that each shape is written once. The SQL the database receives must stay the same.

DEFAULT_SETTING_SQL is one long concatenation of sixteen INSERT statements. Each pair of source lines repeats " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " or the conf_str_value variant, then a VALUES clause that opens and closes the quotes around the value by hand. The ten target rows splice in PreferenceDefaultValue constants as "'" + X + "'". The value type (0 or 1) and the column (conf_int_value or conf_str_value) are chosen separately on every row, although they must always agree. Nothing but care stops a row from pairing type 0 with conf_str_value.

The same kind of copying shows up in CREATE_TABLES_SQL. meter_profile and demo_meter_profile are character-for-character identical apart from the table name: _id, device_type, device_id, device_mac UNIQUE, and last_import BLOB. They are also written with different indentation, which hides that they are the same. Changing a profile column today means making the same change in two places and hoping both match.

I want one private static helper that builds a single setting INSERT from a name, a value type, a value column and a value, and two thin wrappers: intSetting fixes type 0 with conf_int_value, and strSetting fixes type 1 with conf_str_value. The type/column pairing then lives in one place. Each helper result ends with ";", so the rows still join into one semicolon-separated string. DbHelper splits DEFAULT_SETTING_SQL on ";" and runs each piece, so values must never contain a semicolon or a quote. That holds for every value used here, and I note it on the helper. A varargs builder or a table of name/value pairs would also work, but that moves the row list away from the field. The call-per-row form keeps DEFAULT_SETTING_SQL readable as the list of defaults it is.

For the profile tables, a createMeterProfileTableSql(tableName) helper returns the CREATE TABLE IF NOT EXISTS statement with the five column fragments written once. The two array entries become two calls. These are static methods called from static field initialisers. They use only their parameters and literals, so the order of declaration in the class does not matter.

Here is an example. The HEIGHT row today produces " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value)  VALUES(  'HEIGHT', 0, '170');". With intSetting("HEIGHT", "170") it produces the same statement without the two stray spaces after "VALUES(", which SQLite ignores. AC_TARGET_LOW today becomes '70' through concatenation. Under the new lines, String.valueOf(PreferenceDefaultValue.AC_TARGET_LOW) gives the same text, because string concatenation and String.valueOf format primitives and boxed values identically. createMeterProfileTableSql("meter_profile") yields exactly the string the array holds now, because the column fragments are copied unchanged.

The row order, names, value types and values of the sixteen settings stay as they are, so the DEFAULT_SETTING_SQL javadoc remains accurate: sixteen statements, '170' stored under INTEGER affinity, and only the target rows reading PreferenceDefaultValue. One side effect is that DEFAULT_SETTING_SQL is no longer a compile-time constant, because it now comes from method calls. DbHelper only calls split on it at runtime, so it still gets the same pieces. CREATE_TABLES_SQL keeps its five elements in the same order, so DbHelper's loop runs the same statements.

The CREATE_TABLES_SQL javadoc says device_mac is UNIQUE within each profile table. That is still true, but I extend it to say that both profile tables share one column layout and differ only in name. That fact is now structural rather than coincidental.

A test should split DEFAULT_SETTING_SQL on ";" and check that it yields sixteen non-blank statements. The type-0 statements should all name conf_int_value and the type-1 statements conf_str_value. The HEIGHT and AC_TARGET_LOW statements should carry '170' and the default value in quotes. A second assertion should check that CREATE_TABLES_SQL[2] and [3] are equal once "demo_" is removed from the latter.

@@ -32,7 +32,8 @@
      * each column fragment except the last needs its trailing comma and the last one closes with
      * ");". The padding spaces and tabs are ignored by SQL. meter_profile_id is tied to
      * meter_profile only by comment, with no FOREIGN KEY clause, so the database does not check
-     * it. device_mac is UNIQUE within each profile table, so one MAC can appear once in
+     * it. meter_profile and demo_meter_profile share one column layout and differ only in name;
+     * device_mac is UNIQUE within each profile table, so one MAC can appear once in
      * meter_profile and once in demo_meter_profile.
      */
     public static final String[] CREATE_TABLES_SQL     = new String[]{
@@ -68,19 +69,9 @@
                "conf_ft_value" +               " REAL,                                                       " +          // Float type value
                "conf_byte_value" +             " BLOB );                                                     ",
 
-            " CREATE TABLE IF NOT EXISTS meter_profile ( " +
-               "_id" +                         " INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-               "device_type" +                 " TEXT             NOT NULL,                                  " +
-               "device_id" +                   " TEXT             NOT NULL,                                  " +
-               "device_mac" +                  " TEXT             NOT NULL UNIQUE,                           " +
-               "last_import" +                 " BLOB );                                                     " ,           // byte type
+            createMeterProfileTableSql("meter_profile"),
 
-            " CREATE TABLE IF NOT EXISTS demo_meter_profile ( " +
-                    "_id" +                         " INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-                    "device_type" +                 " TEXT             NOT NULL,                                  " +
-                    "device_id" +                   " TEXT             NOT NULL,                                  " +
-                    "device_mac" +                  " TEXT             NOT NULL UNIQUE,                           " +
-                    "last_import" +                 " BLOB );                                                     " ,           // byte type
+            createMeterProfileTableSql("demo_meter_profile"),
 
             " CREATE TABLE IF NOT EXISTS " +
             "tele_health_system_url" + " ( " +
@@ -100,45 +91,25 @@
      * HEIGHT, the unit rows and WEIGHT_TARGET are literals.
      */
     public static final String DEFAULT_SETTING_SQL =
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES(  'HEIGHT', 0, '170');" +
+            intSetting("HEIGHT", "170") +
 
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value) " +
-                    " VALUES('GENDER_TYPE', 1, '0');" +
+                    strSetting("GENDER_TYPE", "0") +
+                    strSetting("WEIGHT_UNIT", "0") +
+                    strSetting("GLUCOSE_UNIT", "0") +
+                    strSetting("PRESSURE_UNIT", "0") +
 
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value) " +
-                    " VALUES('WEIGHT_UNIT', 1, '0');" +
+                    intSetting("AC_TARGET_LOW", String.valueOf(PreferenceDefaultValue.AC_TARGET_LOW)) +
+                    intSetting("AC_TARGET_HIGH", String.valueOf(PreferenceDefaultValue.AC_TARGET_HIGH)) +
+                    intSetting("PC_TARGET_LOW", String.valueOf(PreferenceDefaultValue.PC_TARGET_LOW)) +
+                    intSetting("PC_TARGET_HIGH", String.valueOf(PreferenceDefaultValue.PC_TARGET_HIGH)) +
+                    intSetting("GEN_TARGET_LOW", String.valueOf(PreferenceDefaultValue.GEN_TARGET_LOW)) +
+                    intSetting("GEN_TARGET_HIGH", String.valueOf(PreferenceDefaultValue.GEN_TARGET_HIGH)) +
+                    intSetting("SYS_TARGET_LOW", String.valueOf(PreferenceDefaultValue.SYS_TARGET_LOW)) +
+                    intSetting("SYS_TARGET_HIGH", String.valueOf(PreferenceDefaultValue.SYS_TARGET_HIGH)) +
+                    intSetting("DIA_TARGET_LOW", String.valueOf(PreferenceDefaultValue.DIA_TARGET_LOW)) +
+                    intSetting("DIA_TARGET_HIGH", String.valueOf(PreferenceDefaultValue.DIA_TARGET_HIGH)) +
 
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value) " +
-                    " VALUES('GLUCOSE_UNIT', 1, '0');" +
-
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_str_value) " +
-                    " VALUES('PRESSURE_UNIT', 1, '0');" +
-
-            " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('AC_TARGET_LOW', 0, '" + PreferenceDefaultValue.AC_TARGET_LOW + "');" +
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('AC_TARGET_HIGH', 0, '" + PreferenceDefaultValue.AC_TARGET_HIGH + "');" +
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('PC_TARGET_LOW', 0, '" + PreferenceDefaultValue.PC_TARGET_LOW + "');" +
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('PC_TARGET_HIGH', 0, '" + PreferenceDefaultValue.PC_TARGET_HIGH + "');" +
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('GEN_TARGET_LOW', 0, '" + PreferenceDefaultValue.GEN_TARGET_LOW + "');" +
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('GEN_TARGET_HIGH', 0, '" + PreferenceDefaultValue.GEN_TARGET_HIGH + "');" +
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('SYS_TARGET_LOW', 0, '" + PreferenceDefaultValue.SYS_TARGET_LOW + "');" +
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('SYS_TARGET_HIGH', 0, '" + PreferenceDefaultValue.SYS_TARGET_HIGH + "');" +
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('DIA_TARGET_LOW', 0, '" + PreferenceDefaultValue.DIA_TARGET_LOW + "');" +
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('DIA_TARGET_HIGH', 0, '" + PreferenceDefaultValue.DIA_TARGET_HIGH + "');" +
-
-                    " INSERT INTO setting ( conf_name, conf_value_type, conf_int_value) " +
-                    " VALUES('WEIGHT_TARGET', 0, '0');"
-                            ;
+                    intSetting("WEIGHT_TARGET", "0");
     // one 128-bit key per site, null where the site is not encrypted
     public static final List<byte[]> TELE_HEALTH_ENCRYPTION_KEYS =  Arrays.asList(
             new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, // placeholder key
@@ -182,4 +153,34 @@
      * where it holds a key. Changing a flag therefore means changing that key entry too.
      */
     public static final int[] TELE_HEALTH_ENCRYPTIONS = new int[]{1,1,0,1,1,0,0};
+
+    /**
+     * One INSERT into setting, closed by ";" so rows can be joined into DEFAULT_SETTING_SQL. The
+     * value is quoted as given and must hold no quote or semicolon, since the joined string is
+     * split at semicolons before it runs.
+     */
+    private static String insertSetting(String confName, int confValueType, String valueColumn, String value) {
+        return " INSERT INTO setting ( conf_name, conf_value_type, " + valueColumn + ") " +
+                " VALUES('" + confName + "', " + confValueType + ", '" + value + "');";
+    }
+
+    // conf_value_type 0 always goes with conf_int_value
+    private static String intSetting(String confName, String value) {
+        return insertSetting(confName, 0, "conf_int_value", value);
+    }
+
+    // conf_value_type 1 always goes with conf_str_value
+    private static String strSetting(String confName, String value) {
+        return insertSetting(confName, 1, "conf_str_value", value);
+    }
+
+    // column layout shared by meter_profile and demo_meter_profile
+    private static String createMeterProfileTableSql(String tableName) {
+        return " CREATE TABLE IF NOT EXISTS " + tableName + " ( " +
+               "_id" +                         " INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+               "device_type" +                 " TEXT             NOT NULL,                                  " +
+               "device_id" +                   " TEXT             NOT NULL,                                  " +
+               "device_mac" +                  " TEXT             NOT NULL UNIQUE,                           " +
+               "last_import" +                 " BLOB );                                                     ";           // byte type
+    }
 }
